When a skin configuration arrives only partly filled, the screen-area lookups built on it quietly come back null. Nothing records which part was absent, so a missing tab bar cannot be told apart from a missing banner background when tracing a wrong-looking skin. I want a short, readable report of which areas of a configuration are absent, suitable for a log line. It must not change how the configuration is stored or serialised.

Today this class is a pure data tree. The top level holds an id, two times and an `attributes` reference. Below that, each area (navigation bar, tab bar, reading home, college home, user home) is its own reference, and several areas add one more wrapper level. Callers such as the skin helper check `mSkin != null && mSkin.getAttributes() != null && ...getReadingHome() != null` and return null when any level is absent. That is correct, but the helper only reports that something is missing, not what. Anyone diagnosing a skin has to walk the same chain by hand for every area.

The report belongs here, next to the fields, because only this class knows the shape of the tree. Building it in the helper would copy the nesting a second time. I will add a read-only method, `describeMissingAreas`, that returns the names of the absent parts joined by ", ". It returns "attributes" alone when the root is null, and an empty string when everything is present. It reports structural references only, not leaf strings like `appIconName` or the icon slots, because a null leaf may be intended, while a null wrapper cuts off a whole screen area. A small private static helper appends each name with the separator, so the method reads as one line per reference checked. The report uses field access rather than the getters. The name deliberately does not start with "get" or "is", so getter-based JSON serialisers probably will not treat it as a property. That keeps the stored format unchanged.

The nested areas are reported at the deepest level that is actually missing. If `tabBar` is null, only "tabBar" is listed. If `tabBar` exists but `buttons` is null, "tabBar.buttons" is listed instead. The same applies to `readingHome.bannerBackground`, `collegeHome.mainIcons` and `userHome.header`. The time fields and the id are left out. Their comments state that zero means unset and that nothing here compares the times, and I am not changing that.

One comment becomes false. The file header says no method computes or checks anything, so I will reword it to mention the new method as the one read-only exception.

Take a config whose attributes hold only a tab bar with buttons set. Today a caller just gets null from the navigation bar, reading home, college home and user home lookups. The new method returns "navigationBar, readingHome, collegeHome, userHome". If the reading home also exists but has no banner background, that entry reads "readingHome.bannerBackground" instead. With `attributes` null the result is "attributes", and a fully built tree gives "". Tests should pin down those four results, plus the tabBar-without-buttons case giving "tabBar.buttons". A test should also check that calling the method leaves every field untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one skin configuration as a tree of plain data holders. The top level carries an id, two
  * long time values and an AttributesBean. Each nested bean groups the values for one screen area:
- * navigation bar, tab bar, reading home, college home or user home. No method computes or checks
- * anything: every getter returns its field as stored, and every setter overwrites it. The fields
- * are also public, so a direct assignment and the matching setter have the same effect. Unset
+ * navigation bar, tab bar, reading home, college home or user home. Apart from
+ * describeMissingAreas, which only reads the fields to name the absent areas for log output, no
+ * method computes or checks anything: every getter returns its field as stored, and every setter
+ * overwrites it. The fields are also public, so a direct assignment and the matching setter have
+ * the same effect. Unset
  * references stay null and unset numbers stay zero, so readers must check each level before going
  * deeper.
  */
@@ -69,6 +71,38 @@
     }
 
     /**
+     * Names the absent parts of this configuration for log output, joined by ", ". Only the
+     * wrapper references are inspected, never leaf strings, and nothing is changed. Returns
+     * "attributes" when the root is null and an empty string when every area is present.
+     */
+    public String describeMissingAreas() {
+        if (attributes == null) {
+            return "attributes";
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, attributes.navigationBar == null, "navigationBar");
+        appendIfMissing(missing, attributes.tabBar == null, "tabBar");
+        appendIfMissing(missing, attributes.tabBar != null && attributes.tabBar.buttons == null, "tabBar.buttons");
+        appendIfMissing(missing, attributes.readingHome == null, "readingHome");
+        appendIfMissing(missing, attributes.readingHome != null && attributes.readingHome.bannerBackground == null, "readingHome.bannerBackground");
+        appendIfMissing(missing, attributes.collegeHome == null, "collegeHome");
+        appendIfMissing(missing, attributes.collegeHome != null && attributes.collegeHome.mainIcons == null, "collegeHome.mainIcons");
+        appendIfMissing(missing, attributes.userHome == null, "userHome");
+        appendIfMissing(missing, attributes.userHome != null && attributes.userHome.header == null, "userHome.header");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, boolean absent, String name) {
+        if (!absent) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
      * Groups the per-area settings. Each field is an independent reference, and setting one never
      * touches another, so a partly filled object with some areas null is a normal state.
      */
